The editor logic registry only accepts factories for a whole metamodel. Code that wants its own logic for one element type has no way to say so: it must take over the factory for the entire metamodel, or live with whatever that factory returns. Please let callers register a factory for a single element type. It should also cover types derived from that one, take precedence over metamodel factories, and be able to decline so that the usual lookup still applies. Where nobody registers such a factory, element editors must get the same logic as today.

The registry's only entry point for contributors is registerFactory, which takes a MetaModelHandle and hands it to register. The lookup mirrors that: createEditorLogic walks the assignable-from types, takes each one's MetaModel, and asks getHelper for the factory of that model. Nothing in the path uses the element type as a key. The type only reaches the factory as an argument, so the choice between factories is never finer than a metamodel.

That is too coarse for an add-in that wants special logic for one kind of element. The UML add-in already registers a ReflectiveEditorLogicFactory for its handle. A second registration under the same handle probably replaces the first, since register belongs to the superclass and looks like a plain keyed store. Either way, the newcomer would have to answer for every type in the model, or wrap the existing factory, just to change one of them.

I want a second kind of registration, keyed by MetaElement. I give it its own method name, registerElementFactory, rather than overloading registerFactory, because the two differ in precedence as well as in key and the call site should show which is meant. registerFactory keeps its signature and body, so the existing add-in call is unaffected. The new factories live in a map of their own, because the inherited storage is keyed by metamodel.

The main decision is where the element factories come in the lookup. The tempting option is to consult them inside the existing loop, just before the model factory for the same position. That gives a confusing result for derived types. Suppose the list is [Base, Leaf], both in model M, and a factory is registered for Base. The scan starts at Leaf, finds nothing for it in the map, asks M's factory, and returns that logic before it ever reaches Base. The registration for Base would then work for Leaf only when M's factory had nothing to offer.

So I run a separate pass over the same list first, looking only at element factories, and start the metamodel pass only if that yields nothing. In the example with [Base, Leaf], where M's factory returns logicM and the factory for Base returns logicB, the present code can only give logicM for Leaf. With the new pass, Leaf misses in the map, Base hits, and the result is logicB. If the factory for Base returns null or NULL_LOGIC when asked about Leaf, the first pass ends empty and the second gives logicM as before. Both passes run from the end of the list, so when several element factories match, they are tried in the same direction as the models.

An element factory receives the original type, just as metamodel factories do. That is what makes declining useful: a factory registered for Base can see that it is being asked about Leaf and refuse. The test for a useful answer, neither null nor NULL_LOGIC, is now needed in two loops, so I move it together with the cast into a small private method that returns null when there is nothing to use. The final return of NULL_LOGIC stays where it is.

With an empty map, every lookup in the first pass gives null, no factory is called, and the metamodel pass runs with the same checkedModel logic and the same order of questions. That keeps the editors' current results. The extra cost is one map lookup per assignable-from type each time logic is created, which is too little to justify a special case for the empty map.

Two assumptions need checking. A registration for exactly the requested type is found only if getAssignableFroms includes the type itself; it probably does, as a type is normally assignable from itself. The map also relies on MetaElement behaving sensibly as a key, which holds if each element has one instance per metamodel or defines equality. I use a raw Map with a cast in the helper, in line with how the code already casts what getHelper returns. Registering again for the same element replaces the earlier factory, and the method's comment says so.

Tests should pin down the precedence first: with a metamodel factory and an element factory both willing, the element one wins, for its own type and for a derived one. Next comes declining, once with null and once with NULL_LOGIC, each falling through to the metamodel factory. A further case should check that the element factory is handed the derived type and not the one it was registered for. Finally, an unrelated type in the same metamodel should still get the metamodel factory's logic.

@@ -1,4 +1,7 @@
 package oracle.bm.edit.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bm.meta.MetaElement;
 import oracle.bm.meta.MetaElementList;
@@ -8,7 +11,8 @@
 
 /**
  * The EditorLogicFactoryRegistry is a static registry that hosts the factories
- * which create IEditorLogic during ElementEditor creation.
+ * which create IEditorLogic during ElementEditor creation. A factory serves
+ * either a whole metamodel or a single element type and the types derived from it.
  */
 public class EditorLogicFactoryRegistry
   extends ModelHelperRegistry
@@ -18,6 +22,11 @@
    * Created eagerly; the private constructor keeps this the only instance.
    */
   private static final EditorLogicFactoryRegistry INSTANCE = new EditorLogicFactoryRegistry();
+
+  /**
+   * Maps a MetaElement to the EditorLogicFactory registered for it.
+   */
+  private final Map m_elementFactories = new HashMap();
 
   private EditorLogicFactoryRegistry() {
   }
@@ -33,8 +42,21 @@
   }
 
   /**
+   * Associate an EditorLogicFactory with one element type and the types derived from it.
+   * It is asked before any metamodel factory, and declines a type by returning null or
+   * NULL_LOGIC. A later registration for the same element replaces the earlier one.
+   *
+   * @param element the element type
+   * @param factory the EditorLogicFactory for this element type
+   */
+  public void registerElementFactory(MetaElement element, EditorLogicFactory factory) {
+    m_elementFactories.put(element, factory);
+  }
+
+  /**
    * Create an IEditorLogic for a particular element type by asking the factories
-   * registered for the metamodels of the types assignable from <code>type</code>.
+   * registered for the types assignable from <code>type</code>, and then those
+   * registered for the metamodels of these types.
    *
    * @param type the element type
    * @return the first logic other than null and NULL_LOGIC, or NULL_LOGIC if no
@@ -45,23 +67,41 @@
     // but a model that reappears later is asked again.
     MetaModel checkedModel = null;
     MetaElementList assignableFroms = type.getAssignableFroms();
+    // Element factories get a pass of their own, so that one registered for a base type
+    // still goes before the metamodel factory of a derived type.
+    for (int i = assignableFroms.size() - 1; i >= 0; i--) {
+      IEditorLogic logic = askFactory(m_elementFactories.get(assignableFroms.get(i)), type);
+      if (logic != null) {
+        return logic;
+      }
+    }
     // Scans from the end of the list, and the first useful logic wins.
     for (int i = assignableFroms.size() - 1; i >= 0; i--) {
       MetaElement current = assignableFroms.get(i);
       MetaModel model = current.getModel();
       if (model != checkedModel) {
         checkedModel = model;
-        Object factory = getHelper(model);
-        if (factory != null) {
-          // Each factory gets the original type, not the assignable-from type that led to it.
-          IEditorLogic logic = ((EditorLogicFactory) factory).createEditorLogic(type);
-          if (logic != null && logic != NULL_LOGIC) {
-            return logic;
-          }
+        IEditorLogic logic = askFactory(getHelper(model), type);
+        if (logic != null) {
+          return logic;
         }
       }
     }
     return NULL_LOGIC;
+  }
+
+  /**
+   * Ask a factory, which may be null, for logic. Each factory gets the original type,
+   * not the assignable-from type that led to it.
+   *
+   * @return the logic, or null if there is none or it is NULL_LOGIC
+   */
+  private IEditorLogic askFactory(Object factory, MetaElement type) {
+    if (factory == null) {
+      return null;
+    }
+    IEditorLogic logic = ((EditorLogicFactory) factory).createEditorLogic(type);
+    return logic != NULL_LOGIC ? logic : null;
   }
 
   /**
